The home screen receives every component from the response, including ones with nothing to show. A component whose banners all lack an image still arrives as a titled entry with an empty banner list, so a screen that draws it shows a heading over blank space. Callers of the home fetch should be able to ask for such components to be left out. A title alone is not content, nor is a video without a path; a single banner always counts. If nothing remains, the result is still a success with an empty list. Callers that do not ask must get what they get today.

The mapping step turns the component list into domain models with a plain map, so the output always has as many entries as the input. Inside it, the banner list is filtered: any banner whose image is null or blank is dropped. The component around that banner list is never looked at again. When every banner in it falls to the filter, what remains is a model with a title and an empty list, and it goes out in the SuccessResult like any other.

That is the gap. The fetcher already decides that a banner without an image is not worth passing on, but it does not follow that decision up to the component. A consumer that wants a clean list would have to look through every optional part of each model itself, and it would have to repeat rules that are easiest to apply here, where the response is read.

I want this to be a choice and not a new rule. The repository calls fetch with only the collector, and a screen may rely on receiving a title-only entry, perhaps as a plain heading. So fetch gains a second parameter, skipEmptyComponents, which defaults to false. The existing call compiles as it stands, and with the flag off no component is tested or removed. I put it on fetch and not on the constructor because the repository keeps one fetcher in a property, and a per-call argument lets two flows from that same object differ.

The next question is where to test for content. Filtering the finished models after the map would work, but it would build models only to throw them away. Testing the response values first is cheaper and keeps the rule next to the data it is about. So map becomes mapNotNull, and a component that fails the test returns null from the lambda before any mapper runs for it. The element type of the resulting list is still HomeComponentModel, so the emit that follows needs no change.

The banner filter has to move ahead of the model construction, because the test must see the banners that survive and not the raw ones. I keep the filtered list in a local, shownBanners, and use it twice: once for the test and once for the mapping to banner models. Writing the image condition a second time inside the test would invite the two copies to drift apart. With the flag off, the banners argument still holds the same filtered and mapped list, and it is still null when the response has no banner list.

The rule itself goes into a private function, hasContent, because six alternatives joined in the middle of an already deep lambda would be hard to read. It takes the parts it needs as arguments and not the whole component, which keeps it free of the response type. A component has content if it has at least one shown banner, a single banner, a video with a non-blank path, or at least one category, product or order. The title is not a parameter at all, which makes it plain that a title never saves a component.

Two of those rules need a reason. A video counts by its path, since the present code turns a missing path into an empty-string default through Chips.orEmpty, and a video model with a title and no path probably gives a player nothing to open. A single banner counts whenever it is present, even if its image is blank. The present line maps a single banner without looking at its image, unlike the list, and I do not want the skip option to quietly bring in a stricter view of that field. If that should change, it deserves its own decision.

Take a component titled "Offers" with two banners whose images are null and a blank string, and nothing else. Under the present lines the filter leaves an empty list and the model is emitted with the title "Offers" and zero banners. Under the new lines with the flag off, the result is exactly that. With the flag on, shownBanners is empty, the other five conditions are false, hasContent returns false, and the component is absent from the list.

Now take a component titled "Watch" with a video whose title is "Intro" and whose path is null. Today it is emitted with a video model that has a title and a defaulted path. With the flag on it is left out. If the path is "clip.mp4" instead, the path condition is true and the component is kept, with the same video model as today. Any component that is kept passes through the same construction in the same order, so skipping never alters the ones that stay.

One edge is a response in which every component is empty. With the flag on, domainList is then an empty list, and it still goes out as a SuccessResult. I consider that right: the fetch worked, and there is simply nothing to draw. Turning it into a login error would tell the user that something failed. It also keeps the promise in the function's documentation that a collector sees exactly one state, since the emit sits after the mapping and runs once whatever was skipped.

Several comments need care. The file header says that each component DTO is mapped to a model, and the class documentation says the same in its second step; both become untrue when the option is on, so both must mention the exception. The parameter needs its own description, including the default, and the rules belong in the documentation of hasContent, where the next person who adds a part to the component will look.

A test should pin the default first: a title-only component is still emitted when only a collector is passed. With the flag on, I would check each part alone as sufficient to keep a component, then the near misses: banners that all lack images, a blank video path, and empty category, product and order lists. A mixed list should keep its order with the empty ones gone, and a list of only empty components should give one SuccessResult holding an empty list. Turning the option on from the repository is a separate step, and whether the screen wants it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home-screen components through the repository passed in, writes store values from
  * the response to the repository's data store, and maps each component DTO to a
- * HomeComponentModel. It emits one ActionState per handled result kind to the given collector,
+ * HomeComponentModel, leaving out the components without content when the caller asks for that.
+ * It emits one ActionState per handled result kind to the given collector,
  * either a SuccessResult with the mapped list or an error from ResourceCodec.createLoginError. The
  * collector is the flow builder in HomeRepositoryImpl, so nothing runs until that flow is
  * collected.
@@ -34,6 +35,7 @@
  * This will:
  * 1. call remote datasource
  * 2. if success -> map each HomeComponentDto -> HomeComponentModel using mappers
+ *    (on request, components with nothing to show besides a title are left out)
  * 3. emit SuccessResult(list) or an error result as appropriate
  */
 internal class HomeComponentsFetcher(
@@ -44,7 +46,13 @@
      * Each branch emits once, and the null-list branch returns straight after its emit, so a
      * collector sees exactly one state for each of the four handled result kinds.
      */
-    suspend fun fetch(collector: FlowCollector<ActionState>) {
+    // skipEmptyComponents: when true, a component that has nothing to show besides its title is
+    // left out of the emitted list; hasContent holds the rules. When false, the default, every
+    // component in the response is mapped and emitted.
+    suspend fun fetch(
+        collector: FlowCollector<ActionState>,
+        skipEmptyComponents: Boolean = false
+    ) {
         // Used when the component list is null or when a failed response has no message.
         val defaultError = "Response failure..!"
 
@@ -83,13 +91,29 @@
                         return
                     }
 
-                    // Map DTO list to Domain list using mapper helpers
-                    val domainList = list.map { componentDto ->
+                    // Map DTO list to Domain list using mapper helpers, without the components
+                    // that the caller asked to skip
+                    val domainList = list.mapNotNull { componentDto ->
+                        val shownBanners = componentDto.banners
+                            ?.filter { !it.image.isNullOrBlank() }
+
+                        // The check comes before the mapping, so no model is built for a component
+                        // that is left out.
+                        if (skipEmptyComponents) {
+                            val keep = hasContent(
+                                shownBanners = shownBanners,
+                                hasSingleBanner = componentDto.singleBanner != null,
+                                videoPath = componentDto.video?.path,
+                                homeCategories = componentDto.homeCategories,
+                                products = componentDto.products,
+                                orders = componentDto.orders
+                            )
+                            if (!keep) return@mapNotNull null
+                        }
+
                         val model = HomeComponentModel(
                             title = componentDto.title,
-                            banners = componentDto.banners
-                                ?.filter { !it.image.isNullOrBlank() }
-                                ?.map { BannerMapper.toBannerModel(it) },
+                            banners = shownBanners?.map { BannerMapper.toBannerModel(it) },
                             singleBanner = componentDto.singleBanner?.let { BannerMapper.toBannerModel(it) },
                             videoItem = componentDto.video?.let { VideoModel(title = Chips.orEmpty(it.title), path = Chips.orEmpty(it.path)) },
                             homeCategories = componentDto.homeCategories?.map {
@@ -129,6 +153,7 @@
                         model
                     }
 
+                    // If every component was skipped, this is still a success with an empty list.
                     collector.emit(SuccessResult(domainList))
                 } else {
                     val errorMessage = response.message ?: defaultError
@@ -153,4 +178,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a component has anything to show besides its title.
+     *
+     * - a banner list counts by the banners left after those without an image are dropped, so
+     *   [shownBanners] is the filtered list
+     * - a single banner counts whenever there is one, as it is mapped whatever its image is
+     * - a video counts only with a non-blank path
+     * - categories, products and orders count when their list has at least one entry
+     */
+    private fun hasContent(
+        shownBanners: Collection<*>?,
+        hasSingleBanner: Boolean,
+        videoPath: String?,
+        homeCategories: Collection<*>?,
+        products: Collection<*>?,
+        orders: Collection<*>?
+    ): Boolean {
+        return !shownBanners.isNullOrEmpty() ||
+            hasSingleBanner ||
+            !videoPath.isNullOrBlank() ||
+            !homeCategories.isNullOrEmpty() ||
+            !products.isNullOrEmpty() ||
+            !orders.isNullOrEmpty()
+    }
 }
